The card number check on the deposit account form only looks at how many characters were typed. A number entered in groups with spaces, such as "6222 0000 1111 2222", is counted with its spaces. It is then sent to the server and stored in masked form with the spaces still in it. Letters or other symbols pass as long as the length is between 10 and 28.

The form should ignore whitespace in the card number. It should accept only digits, and apply the length rule to those digits. The server and the saved user should get the bare digits. Input that is only whitespace should be treated as an empty card number.

Today doBindBank, after the name, ID, region and bank checks, asks whether et_activity_add_bank_card_id is empty. It then accepts the card number when Utils.getString of that field has a length from 10 to 28 inclusive, and otherwise shows "银行卡信息填写错误，请重新核实". Nothing looks at what the characters are. The same raw string goes to three places: the length test, the masked copy stored as userEntity.bankNo through Utils.doAsteriskFormat with the range 0 to length minus 4, and the "cardNo" body parameter of the open-account request.

People commonly type or paste bank card numbers in groups of four, because that is how cards print them. Chinese input methods can also insert an ideographic space. Utils.getString probably trims at most the ends, so inner spaces survive. They count toward the length, reach the server, and shift the masking range.

Take "6222 0000 1111 2222". Under the present lines its length is 19, so it passes. The request carries the spaced text, and the stored copy is masked over positions 0 to 15 of the spaced string. Take "62220000abcd". It is 12 characters long, so it passes too, and the user only learns about the mistake from whatever the server answers.

I want one normalised card number, computed once at the top of doBindBank, and used for every later check and use. A small private helper builds it by dropping every character for which Character.isWhitespace is true. I prefer that loop over a "\\s" regex, because Character.isWhitespace also treats the ideographic space U+3000 as whitespace, while the default regex class does not. A null value gives an empty string, so the later checks never meet null.

A second helper answers whether a normalised number is acceptable. It keeps the existing bounds, 10 to 28 inclusive, and adds the rule that every character must be an ASCII digit from '0' to '9'. I compare characters directly instead of calling Character.isDigit. isDigit would also accept full-width and other script digits, which the server almost certainly does not expect. Such input now gets the same card-error toast as a wrong length. The toast texts and the order of the checks stay as they are, and the mobile, password and protocol checks still sit inside the accepted branch.

The empty check moves from the EditText to the normalised string, using the String form of Utils.isEmpty that the method already uses for provinceNo. That way a field holding only spaces shows "请输入银行卡号" rather than the card-error toast. Computing the normalised value before the name and ID checks is harmless, because it only reads the field.

Inside the submit branch, userEntity.bankNo is masked from the normalised number with length minus 4 as the end, and the "cardNo" parameter sends the normalised number. The comment above the stored copies has to say that the card is masked without its whitespace and sent without it. Otherwise it would claim the body carries exactly the typed text. The Javadoc of doBindBank also needs the new rule, because it currently describes only the length test. The ID, name, mobile and password values are left as they are; this change is about the card field alone.

Under the new lines, "6222 0000 1111 2222" becomes "6222000011112222". That is 16 digits, so it passes. The server receives the 16 digits, and the stored copy is masked over 0 to 12, exactly as the existing comment already describes for a 16-digit card. "62220000abcd" is now rejected with "银行卡信息填写错误，请重新核实". A field of three spaces now gives "请输入银行卡号". A plain 19-digit number typed without spaces behaves as before in every respect.

I considered stripping spaces in a TextWatcher on the field as the user types. That would fight the cursor and the user's own grouping, and it would still leave letters to the length test. Validating at submit time keeps typing free and puts the rule in the one place that decides what is sent.

A test should pin down several cases. Grouped input with ordinary and ideographic spaces must normalise to the bare digits. Lengths 9 and 29 after stripping must fail, and 10 and 28 must pass. A letter or a full-width digit anywhere must fail. Whitespace-only input must be reported as empty, and both the request parameter and the stored masked value must be built from the stripped digits.

@@ -553,11 +553,13 @@
 
 	/**
 	 * Checks stop at the first failure with a toast: name, ID number, province, district, bank,
-	 * card number, then card length. Lengths from 10 to 28 characters inclusive pass, so a
-	 * 16-digit card goes on to the mobile and password checks while a 9-digit one gets the
-	 * card-error toast.
+	 * card number, then card format. The card number is taken with all whitespace removed, and it
+	 * passes only if what remains is 10 to 28 characters inclusive and made of the digits 0 to 9
+	 * alone, so a 16-digit card typed in groups of four goes on to the mobile and password checks
+	 * while a 9-digit one, or one containing letters, gets the card-error toast.
 	 */
 	private void doBindBank() {
+		String cardNo = normalizeCardNo(Utils.getString(et_activity_add_bank_card_id));
 		if (Utils.isEmpty(et_activity_certification_nick)) {
 			showToast("请输入姓名");
 		} else if (Utils.isEmpty(et_activity_certification_id)) {
@@ -568,9 +570,9 @@
 			showToast("请选择开户行区县");
 		} else if (Utils.isEmpty(bankNo)) {
 			showToast("请选择开户银行");
-		} else if (Utils.isEmpty(et_activity_add_bank_card_id)) {
+		} else if (Utils.isEmpty(cardNo)) {
 			showToast("请输入银行卡号");
-		} else if (10 <= Utils.getString(et_activity_add_bank_card_id).length() && 28 >= Utils.getString(et_activity_add_bank_card_id).length()) {
+		} else if (isValidCardNo(cardNo)) {
 			if (Utils.isEmpty(et_activity_add_bank_mobileNo)) {
 				showToast("请输入银行卡预留手机号");
 			} else if (Utils.isEmpty(et_activity_pay_pws)) {
@@ -585,14 +587,14 @@
 				showToast("请阅读并同意开户协议");
 			} else {
 
-				// Stores formatted copies on the saved user before the request is sent: card and
-				// ID go through Utils.doAsteriskFormat with the range 0 to length minus 4 (0 to 12
-				// for a 16-digit card), the name with 1 to its length. These stored fields stay if
-				// the request later fails, and the request body carries the unformatted text.
+				// Stores formatted copies on the saved user before the request is sent: card
+				// (with its whitespace removed) and ID go through Utils.doAsteriskFormat with the
+				// range 0 to length minus 4 (0 to 12 for a 16-digit card), the name with 1 to its
+				// length. These stored fields stay if the request later fails, and the request
+				// body carries the unformatted text, again with the card's whitespace removed.
 				UserEntity userEntity = PreferenceUtils.getUser(this);
 				userEntity.bankName = Utils.getString(tv_activity_my_manage_add_bank_card_name);
-				userEntity.bankNo = Utils.doAsteriskFormat(Utils.getString(et_activity_add_bank_card_id), 0,
-						Utils.getString(et_activity_add_bank_card_id).length() - 4);
+				userEntity.bankNo = Utils.doAsteriskFormat(cardNo, 0, cardNo.length() - 4);
 				userEntity.realname = Utils.doAsteriskFormat(Utils.getString(et_activity_certification_nick), 1,
 						Utils.getString(et_activity_certification_nick).length());
 				userEntity.idCard = Utils.doAsteriskFormat(Utils.getString(et_activity_certification_id), 0,
@@ -608,7 +610,7 @@
 				params.addBodyParameter("cityNo", cityNo);
 				params.addBodyParameter("bankNo", bankNo);
 				params.addBodyParameter("mobileNo", Utils.getString(et_activity_add_bank_mobileNo));
-				params.addBodyParameter("cardNo", Utils.getString(et_activity_add_bank_card_id));
+				params.addBodyParameter("cardNo", cardNo);
 				params.addBodyParameter("idCard", Utils.getString(et_activity_certification_id));
 				params.addBodyParameter("realname", Utils.getString(et_activity_certification_nick));
 				params.addBodyParameter("payPassword", Utils.getString(et_activity_pay_pws));
@@ -617,6 +619,42 @@
 		} else {
 			showToast("银行卡信息填写错误，请重新核实");
 		}
+	}
+
+	/**
+	 * Removes every whitespace character, including the ideographic space, from the typed card
+	 * number, so "6222 0000 1111 2222" becomes "6222000011112222"; a null value gives an empty
+	 * string.
+	 */
+	private static String normalizeCardNo(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Accepts a whitespace-free card number of 10 to 28 characters inclusive that holds only the
+	 * ASCII digits 0 to 9.
+	 */
+	private static boolean isValidCardNo(String cardNo) {
+		if (cardNo.length() < 10 || cardNo.length() > 28) {
+			return false;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
